The quick transfer payee list always shows every payee it is given, so someone with many saved payees has to scroll to find one. Let the screen hand the list a search keyword and show only payees whose name, or bank name as displayed on the row, contains it, ignoring case and surrounding blanks. A blank or missing keyword shows everyone again. The keyword should survive data updates, the caller's own list must stay untouched, and without a keyword the rows stay as they are. Tapping transfer must always deliver the payee that row shows.

The adapter has a single idea of its data. getCount returns mListData.size(), getItem returns mListData.get(position), and every part of the row reads mListData.get(position) again. Whatever list the caller supplies is exactly what appears, in that order, with no way to ask for fewer rows. For a handful of payees that is fine. For a long list the only tool the user has is scrolling, on a screen whose whole purpose is to reach one payee quickly.

A caller could work around this by building a smaller list and passing it to updateData. That puts the matching rule in the wrong place, though. The bank name on a row is not a plain field of the bean: it is chosen in getView from the open bank name, the clearing bank name and a string resource, depending on the in-bank flag. A caller matching on bank name would have to repeat that choice and keep it in step, so the narrowing belongs where the choice is made.

I therefore keep two references. mListData stays the caller's list, and a new mShownData is what the rows are drawn from. With no keyword, mShownData is the very same object as mListData, not a copy. That matters because the list is held by reference: a caller that adds to its list and then asks for a redraw gets the new row today, and getCount already reflects the addition before the redraw. Sharing the reference keeps both true.

With a keyword the two have to part. Removing non-matching beans from mListData itself would be shorter, but it would damage the list the caller owns, and clearing the keyword could not bring the removed payees back. So refreshShownData collects matches into a fresh ArrayList and leaves the source alone. It walks the source in order, so the matching payees keep their relative order.

Android has a ready-made shape for this, Filterable with a Filter, and I consider it. Its filtering step runs on a worker thread, while this list is shared with a caller who is free to change it in place on the main thread. I would need a copy or a lock to make that safe. Matching two short strings per payee over a personal payee list is probably cheap enough to do directly, so a plain setter is the better fit.

The setter is setSearchKeyword. It trims the keyword, lowers its case and calls notifyDataSetChanged, so a search box can call it on every text change with nothing further to do. This differs from updateData, which deliberately triggers no redraw and goes on that way. Null stays null, and blanks trim down to an empty string; TextUtils.isEmpty treats both as no keyword, so both bring back the full list.

Data can change while a keyword is active, and there are two routes. One is updateData, which swaps the reference; it now also calls refreshShownData, so getCount and getItem answer for the new list at once, as they do today. The other is a caller altering its list in place and calling notifyDataSetChanged. Only the second call gives me a chance to react, so I override it to pick the rows afresh before passing on to the superclass. The existing contract for callers stays the same.

Matching needs the displayed bank name outside getView, so I move that choice into getBankName and have both the row and the search use it. The branches move over as they are. For flag "1" it is the open bank, then the clearing bank, then officialAccountsHR. For any other flag it is the clearing bank, then the open bank, then empty text. I match only the name that is displayed, because a row that appears for a bank name the user cannot read on it looks like a mistake.

Take three payees. "Payee One" has flag "1" and no bank names, "Payee Two" has flag "0" with clearing bank "North Bank" and open bank "City Branch", and "Payee Three" has flag "1" with the same two names. Under the present lines getCount is 3 and the bank texts are the officialAccountsHR string, "North Bank" and "City Branch". There is no input that makes it anything else while the list holds three beans.

Under the new lines, with no keyword, the count and the three texts are the same. With " north " the keyword becomes "north", only "Payee Two" matches, getCount is 1 and getItem(0) is that bean. "Payee Three" does not match, although its clearing bank is also "North Bank", because its row displays "City Branch". With "payee" all three names match and the list is complete again. With "zzz" getCount is 0 and getItem is simply never reached by a list view.

The divider rule compares the position with the last index, so it has to follow the shown rows. If it kept using mListData.size(), the single "Payee Two" row at position 0 would be compared with 2 and would keep a divider underneath it. Comparing with mShownData.size() - 1 hides it properly.

The tap needs more care than replacing one list with another. Today onClick looks up mListData.get(position) at the moment of the tap. Once rows can be narrowed, the shown list may shrink between a bind and the next layout, and a tap in that gap could resolve to another payee or run past the end. For a transfer, the wrong payee is the worst possible outcome. So I take the bean once at the top of the bind and let the listener hold it. QuickTransferListView installs a handler whose excute receives the bean, and that signature is unchanged. The one difference a caller could notice is that after an unannounced change to the list, a tap gives the payee on screen and not whatever has moved into that position.

Case folding uses Locale.ENGLISH on both sides. Folding with the device locale would be consistent too, but Turkish rules turn a capital I into a dotless letter, and a Latin name would then fail to match a keyword typed with a small i. Chinese text has no case and passes through, so a partial Chinese name matches by plain containment. An empty or null name or bank name never matches, so such a payee is found through its other field or not at all.

Tests should pin the three-payee example for no keyword, " north ", and a blank keyword after a search. They should also check that the caller's list keeps its size and order throughout, that updateData with a keyword active narrows the new list, and that adding a matching bean in place followed by notifyDataSetChanged raises the count. A last one should bind a row, narrow the list without rebinding, tap the old row and expect the bean it was bound to. The search field itself still has to be placed on the screen by whoever owns it.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders payee rows with a name, bank name, bank icon and a transfer control. A
  * tap on that control is forwarded, with the row's bean, to an optional HandleToDetailBtnClick
- * callback. The list is held by reference, so updateData only swaps the reference and callers must
- * call notifyDataSetChanged themselves. headBN is set once at construction and is the fallback
- * icon key for in-bank payees with no clearing bank number.
+ * callback. The list is held by reference, so updateData never redraws and callers must call
+ * notifyDataSetChanged themselves. A search keyword narrows the rows to the payees whose name or
+ * displayed bank name contains it, without touching the caller's list. headBN is set once at
+ * construction and is the fallback icon key for in-bank payees with no clearing bank number.
  */
 package com.brinevik.mbank.app.android.services.quicktransfer;
 
@@ -23,11 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuickTransferUserPreListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context mContext;
     private ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> mListData;
+    // The rows on display: mListData itself without a keyword, a separate list of matches with one.
+    private ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> mShownData;
+    // Trimmed and in lower case; null or empty means that every payee is shown.
+    private String strKeyword = null;
     //点击转账按钮之后的回调
     private HandleToDetailBtnClick handleToDetailBtnClick = null;
     private String headBN;
@@ -37,6 +43,7 @@
         // 上下文
         this.mContext = context;
         this.mListData = mListData;
+        this.mShownData = mListData;
         inflater = LayoutInflater.from(mContext);
         this.headBN = headBN;
 
@@ -44,21 +51,23 @@
 
     public void updateData(Context context, ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> mListData) {
         this.mContext = context;
-        // Neither the list nor the context is copied, and no redraw is triggered here.
+        // Neither the list nor the context is copied, and no redraw is triggered here. A keyword
+        // set earlier applies to the new list as well.
         this.mListData = mListData;
+        refreshShownData();
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; the list view always supplies one, empty when there are no
         // payees.
-        final int dataSize = mListData.size();
+        final int dataSize = mShownData.size();
         return dataSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -83,57 +92,33 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // The listener is replaced on each bind, so a recycled row reports its current position
-        // rather than the one it was created for.
+        final QryUserPyeListgRespBean.QryUserPyeRespBean bean = mShownData.get(position);
+        // The listener is replaced on each bind and holds the bean bound here, so a recycled row
+        // reports the payee it shows, even when the rows change before the next redraw.
         holder.tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (handleToDetailBtnClick != null) {
-                    handleToDetailBtnClick.excute(mListData.get(position));
+                    handleToDetailBtnClick.excute(bean);
                 }
             }
         });
 
         // The divider under the last row is hidden; with four rows, only position 3 drops it.
-        if (position == mListData.size() - 1) {
+        if (position == mShownData.size() - 1) {
             holder.view_bottom.setVisibility(View.GONE);
         } else {
             holder.view_bottom.setVisibility(View.VISIBLE);
         }
         //userName 设置
-        String strPyeName = mListData.get(position).getPyeNm();
+        String strPyeName = bean.getPyeNm();
         holder.tv_quick_transfer_user_name.setText(strPyeName);
 
-        //当对外行转账标志为“1”时，优先显示开户行名称；如开户行名称为空，则显示清算行名称；如清算行名称也为空，则显示行内名称
-        String strInsdbnkTfracctFlg = mListData.get(position).getInsdbnkTfracctFlg();
-        String strClrgbndNm = mListData.get(position).getClrgbndNm();
-        String strOpenBankName = mListData.get(position).getOpenbnkNm();
-
-
-        String strPyeBankName = "";
-        // The order described above applies to flag "1" and ends with the officialAccountsHR
-        // string. Any other flag checks the clearing bank first, then the open bank, and leaves
-        // the text empty when both are missing.
-        if ("1".equals(strInsdbnkTfracctFlg)) {
-
-            if (!Common.isNullOrEmpty(strOpenBankName)) {
-                strPyeBankName = strOpenBankName;
-            }else if (!Common.isNullOrEmpty(strClrgbndNm)) {
-                strPyeBankName = strClrgbndNm;
-            } else {
-                strPyeBankName = mContext.getResources().getString(R.string.officialAccountsHR);
-            }
-        } else {
-            if (!Common.isNullOrEmpty(strClrgbndNm)) {
-                strPyeBankName = strClrgbndNm;
-            } else if (!Common.isNullOrEmpty(strOpenBankName)) {
-                strPyeBankName = strOpenBankName;
-            }
-        }
-        holder.tv_quick_transfer_bank_name.setText(strPyeBankName);
+        holder.tv_quick_transfer_bank_name.setText(getBankName(bean));
 
         //默认图片设置
-        String strClrgbndBnknbr = mListData.get(position).getClrgbndBnknbr();
+        String strInsdbnkTfracctFlg = bean.getInsdbnkTfracctFlg();
+        String strClrgbndBnknbr = bean.getClrgbndBnknbr();
         String strImgBankIconUrl = "assets/img/bankIcon/";
         // The icon key is the clearing bank number if present. Otherwise, for flag "1" it is
         // headBN or the CLRG_BANK_NO string, and for any other flag it is "default". For example,
@@ -157,6 +142,67 @@
     }
 
     /**
+     * Narrows the rows to the payees whose name or displayed bank name contains the keyword,
+     * ignoring case and surrounding blanks, and redraws. Null or blank shows every payee again.
+     */
+    public void setSearchKeyword(String keyword) {
+        strKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked afresh first.
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (TextUtils.isEmpty(strKeyword)) {
+            mShownData = mListData;
+            return;
+        }
+        ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> matched = new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>();
+        for (QryUserPyeListgRespBean.QryUserPyeRespBean bean : mListData) {
+            if (containsKeyword(bean.getPyeNm()) || containsKeyword(getBankName(bean))) {
+                matched.add(bean);
+            }
+        }
+        mShownData = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(strKeyword);
+    }
+
+    //当对外行转账标志为“1”时，优先显示开户行名称；如开户行名称为空，则显示清算行名称；如清算行名称也为空，则显示行内名称
+    private String getBankName(QryUserPyeListgRespBean.QryUserPyeRespBean bean) {
+        String strClrgbndNm = bean.getClrgbndNm();
+        String strOpenBankName = bean.getOpenbnkNm();
+
+        String strPyeBankName = "";
+        // The order described above applies to flag "1" and ends with the officialAccountsHR
+        // string. Any other flag checks the clearing bank first, then the open bank, and leaves
+        // the text empty when both are missing.
+        if ("1".equals(bean.getInsdbnkTfracctFlg())) {
+            if (!Common.isNullOrEmpty(strOpenBankName)) {
+                strPyeBankName = strOpenBankName;
+            } else if (!Common.isNullOrEmpty(strClrgbndNm)) {
+                strPyeBankName = strClrgbndNm;
+            } else {
+                strPyeBankName = mContext.getResources().getString(R.string.officialAccountsHR);
+            }
+        } else {
+            if (!Common.isNullOrEmpty(strClrgbndNm)) {
+                strPyeBankName = strClrgbndNm;
+            } else if (!Common.isNullOrEmpty(strOpenBankName)) {
+                strPyeBankName = strOpenBankName;
+            }
+        }
+        return strPyeBankName;
+    }
+
+    /**
      * The handler is optional; without it, taps on the transfer control are ignored.
      */
     public void setHandleToDetailBtnClick(HandleToDetailBtnClick handler) {
